The web view client reports every failed request to its error listener and every navigation to its page visitor, whether or not it belongs to the main frame. A broken image or an embedded frame therefore looks the same as the page itself failing or moving on, and neither the error message nor the segment says which it was. Callers should be able to ask, when they create the client, to hear about main-frame requests only. URL filters must still be consulted for navigations in any frame, and clients created as today must behave exactly as they do now.

The error callback reports whenever it has a URL and an error: the condition is `uri != null && error != null`, and what goes to the listener is a `StatusMessage` holding the URL and the error code. WebView calls this callback for any resource that fails, so a missing image or a dead embedded frame arrives in the same form as a page that did not load. The message has no room for the difference, so a listener that wants to show an error page has to guess from the URL.

The navigation callback has the same gap. Any non-null URL becomes a `StringSegment` and goes to the visitor, even when the navigation happens in an embedded frame. WebView announces page starts for the main frame only, so a visitor that pairs a navigation with the load that follows can receive one that no start will ever match. In both callbacks the request already carries the answer through `isForMainFrame()`, and these lines never ask it.

I want this to be a choice made at construction, because some listeners probably do want subresource failures, for diagnostics for instance. `WebViewFactory` builds the client with three arguments, so that constructor has to stay and keep its meaning. It becomes a delegate that passes `false`, and a four-argument constructor takes `mainFrameOnly`. The null check on the error listener stays at the top of the full constructor, so both routes go through it. The setting is a public final field, like the three beside it.

Another way would be to carry the main-frame flag inside `StatusMessage` and the segment, and let each receiver decide. That gives more information, but it changes types that other code probably relies on, and every receiver would need updating before anyone gained from it. Suppressing at the source keeps those types as they are. I also prefer one setting to two, since errors and navigations raise the same question, and a caller who cares about the page as a whole is unlikely to want only half of the answer.

The filters are where I have to be careful. It would be easy to return `false` early from `shouldOverrideUrlLoading` for a subframe, but then the URL would load without any filter having been consulted. A filter decides what may load, which is a different matter from who gets told about it. So only the `visit` call becomes conditional, and the code after it runs as before for every frame. The constructor comment should say so, because the name `mainFrameOnly` alone could suggest otherwise.

Both callbacks share a small private method, `isReported`, which is true when the setting is off or the request is for the main frame. I call it last in each condition, after `uri != null`. A URL can only have come from a request, so a null request never reaches `isForMainFrame()`. With the setting off, the first half of the expression is already true and the request is not asked at all, which keeps the existing path free of any new call.

Take an image whose host cannot be resolved, which WebView reports as `ERROR_HOST_LOOKUP`, value -2. Today the listener gets a `StatusMessage` with the image URL and -2. It still does through the three-argument constructor, but with `mainFrameOnly` true `isReported` is false and `onError` is not called. If the page itself fails with -2, the listener hears of it under either setting. Likewise, a link followed inside an embedded frame produces a `StringSegment` today and none with the setting on, while a main-frame link produces one either way.

Tests should cross the setting with the frame for both callbacks: with `false`, main-frame and other requests are both reported; with `true`, only the main-frame ones are. The case I most want pinned down is a subframe navigation with `mainFrameOnly` set and a filter that accepts the URL: the visitor must receive nothing, yet the filter must be invoked and the method must return `true`. One more test should build the client with three arguments and check that a subresource error still arrives. The comment on the navigation callback promises that every non-null URL reaches the visitor, so it needs the exception spelled out.

@@ -38,16 +38,37 @@
     public final ErrorListener errorListener;
     public final SegmentVisitor pageListener;
     public final List urlFilters;
+    // When set, only requests for the main frame are reported to the two listeners.
+    public final boolean mainFrameOnly;
+
+    /**
+     * Reports load errors and navigations for every request, in the main frame or not.
+     */
+    public WebViewEventClient(DomAdapterEventHandler eventHandler, ErrorListener errorListener, List urlFilters) {
+        this(eventHandler, errorListener, urlFilters, false);
+    }
 
     /**
      * The error listener must be present. The URL filter list is not checked here, but
      * shouldOverrideUrlLoading iterates it, so a null list fails there.
+     *
+     * With mainFrameOnly set, failed subresources and navigations in embedded frames are kept from
+     * the listeners. The URL filters are still consulted for navigations in any frame.
      */
-    public WebViewEventClient(DomAdapterEventHandler eventHandler, ErrorListener errorListener, List urlFilters) {
+    public WebViewEventClient(DomAdapterEventHandler eventHandler, ErrorListener errorListener, List urlFilters,
+            boolean mainFrameOnly) {
         Objects2.requireValue(errorListener, NetProbe.decodeShifted("", (short) (SeedSourceD.nextValue() ^ (-8617))));
         this.pageListener = eventHandler;
         this.errorListener = errorListener;
         this.urlFilters = urlFilters;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Tells whether the listeners should hear about this request, which must not be null.
+     */
+    private boolean isReported(WebResourceRequest request) {
+        return !this.mainFrameOnly || request.isForMainFrame();
     }
 
     /**
@@ -84,14 +105,16 @@
             } else {
                 uri = null;
             }
-            if (uri != null && error != null) {
+            // WebView also calls this for images, scripts and embedded frames, not just the page.
+            if (uri != null && error != null && isReported(request)) {
                 this.errorListener.onError(new StatusMessage(uri, error.getErrorCode()));
             }
         }
     }
 
     /**
-     * Every non-null navigation URL reaches the visitor as a StringSegment before any filter runs.
+     * Every non-null navigation URL reaches the visitor as a StringSegment before any filter runs,
+     * except that with mainFrameOnly set the visitor is not told about embedded frames.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -102,7 +125,8 @@
         } else {
             uri = null;
         }
-        if (uri != null) {
+        // Only the report depends on the frame; the filters below apply to all of them.
+        if (uri != null && isReported(request)) {
             this.pageListener.visit(new StringSegment(uri));
         }
         List list = this.urlFilters;
